The native-ad card factory hard-wires one view class per card type, and the video card request produces no view at all. A channel that wants video requests to show, say, the feed view, or wants one card type rendered with another type's layout, has to subclass the factory and override methods one by one. The factory should let the channel choose, per card type that takes a NativeAd2, to build the view another type builds by default. Without any such choice, every request must give exactly the view it gives today.

Today the factory is a fixed table written as twelve overrides that each take a NativeAd2, eleven of which construct one view: feed builds NativeAdTemplateView, banner builds BookShelfCoverAd, image builds BookShelfListAd, and so on down to text, which builds DualVerticalAd. The video card override has an empty body, so a video request yields nothing. The only way to change any of this is to subclass the factory and override the method in question. The channel currently just returns a new CsjAdFactoryImpl, so whatever mapping is baked in is the mapping every caller gets.

The need is a per-instance choice of which default view a given card type builds. The most common case is the empty video card: a channel that has no dedicated video view would rather show the feed view than nothing. The same mechanism covers the opposite case, where a layout misbehaves for one card type and should be swapped for another type's layout, or should be switched off by pointing it at the video type, which builds nothing.

I want the mapping to live in one place, so I am turning the twelve NativeAd2 overrides into thin calls to a single private build method that takes a card type. That method looks the type up in a redirect map, falls back to the type itself when nothing is registered, and then switches on the resulting type to construct the view. Each case constructs exactly the class the corresponding override constructs now, with the same context, ad and listener arguments, so the default behaviour is the present table written a second way.

The card types need a name that callers can use, so I am adding a public nested enum with one constant per NativeAd2 card method: FEED, BANNER, VIDEO, IMAGE, MINI, APP, DOUBLE, SMALL, COVER, GRID, LIST and TEXT. The redirects go into an EnumMap keyed by that enum, which needs java.util.EnumMap and java.util.Map imported. A public redirect method puts an entry, and returns the factory so a channel can chain several calls where it creates the instance.

I considered taking a pluggable builder per card type instead, some small interface a channel implements to construct any view it likes. That would let a channel reach views this factory does not know about, but it moves the knowledge of constructor shapes out of the factory and invites mistakes in how context, ad and listener are passed. The redirect keeps every construction inside this class, where the constructor calls already sit, and only lets a channel reuse what the factory already builds.

The two style cards take AdProps rather than NativeAd2, and the splash methods take TemplateAd and SplashAd2 with different listener types. None of them can be sent to a NativeAd2 view or receive one, so they stay outside the enum and keep their present bodies. The header comment has to say that, and it also has to stop saying flatly that the video card does nothing; it does nothing by default, and the comment now names redirect as the way to change that.

Redirects are followed once, not chained. If a channel redirects APP to DOUBLE and DOUBLE to SMALL, an app request builds TtBannerAd, the default view of DOUBLE, not TtDualBannerAd. That keeps the result of each redirect obvious from its own call and rules out cycles, since A to B and B to A simply swap the two views. Passing null as the target, or the source type itself, removes the entry and restores the default, so there is a way back without creating a new factory.

On edge cases: a null source type is a caller mistake and EnumMap rejects a null key when putting, so redirect with a null from and a non-null to throws; removing with a null key is harmless. The map is not synchronized. Channels probably configure the factory once when they create it and only read it afterwards while rendering, which is safe; I will say nothing stronger than that in the code.

The factory still keeps no reference to any view it builds. The only new state is the redirect map, so the statement that each method builds its view and keeps no reference to it stays true and everything a view does still has to start in its constructor. The build switch has an explicit VIDEO case that just breaks, alongside the default, so the empty video card remains visible in the code rather than disappearing into a fall-through.

Take a plain new CsjAdFactoryImpl, as the channel returns today, and call createVideoCard. The present code runs an empty body and builds nothing. The new code calls build with VIDEO, finds no redirect, switches on VIDEO and breaks, so it still builds nothing. Call createFeedCard on the same instance: today that constructs NativeAdTemplateView, and afterwards build finds no redirect for FEED and constructs NativeAdTemplateView with the same three arguments.

Now call redirect(CardType.VIDEO, CardType.FEED) on the instance and call createVideoCard again. build looks up VIDEO, finds FEED, and constructs NativeAdTemplateView, so video requests now show the feed view. With redirect(CardType.GRID, CardType.VIDEO), createGridCard looks up GRID, finds VIDEO and builds nothing instead of HighLightAd, which is how a channel switches one layout off. A later redirect(CardType.GRID, null) removes the entry and grid builds HighLightAd again.

A test should pin down that a fresh factory builds, for each of the twelve NativeAd2 methods, the same class it builds now, with VIDEO building nothing. It should check that a single redirect changes only the redirected type, that redirects are not chained, that null and self targets restore the default, and that the style and splash methods are unaffected by any redirect. Since the views are constructed and not returned, the test probably has to observe construction through the listener or the ad, which still has to be checked against how those views report themselves.

@@ -2,12 +2,18 @@
  * Selects which view class is built for each card type when native ads are rendered; an instance
  * can be given to ad wrappers as their CardFactory. Each method builds its view from the context,
  * the ad and the listener and does not keep a reference, so whatever the view does must start in
- * its constructor. The video card and the template splash card do nothing, so those requests
- * produce no view here.
+ * its constructor. By default the video card and the template splash card do nothing, so those
+ * requests produce no view here. Each card type that takes a NativeAd2 can be redirected with
+ * redirect(CardType, CardType) to build the view another type builds by default, for example to
+ * give video requests the feed view; the template splash card, the splash card and the two style
+ * cards cannot be redirected.
  */
 package app.core.ad.provider.toutiao;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import ad.data.model.NativeAd2;
 import ad.props.AdProps;
@@ -34,64 +40,85 @@
 
 public class CsjAdFactoryImpl extends CardFactory {
 
+    /** Card types whose methods take a NativeAd2; each can build another type's default view. */
+    public enum CardType {
+        FEED, BANNER, VIDEO, IMAGE, MINI, APP, DOUBLE, SMALL, COVER, GRID, LIST, TEXT
+    }
+
+    private final Map<CardType, CardType> redirects = new EnumMap<>(CardType.class);
+
+    /**
+     * Makes requests for {@code from} build the view that {@code to} builds by default. Passing
+     * null or {@code from} itself as {@code to} restores the default view. Redirects are followed
+     * once and are not chained.
+     */
+    public CsjAdFactoryImpl redirect(CardType from, CardType to) {
+        if (to == null || to == from) {
+            redirects.remove(from);
+        } else {
+            redirects.put(from, to);
+        }
+        return this;
+    }
+
     @Override
     public void createFeedCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new NativeAdTemplateView(context, nativeAd, listener);
+        build(CardType.FEED, context, nativeAd, listener);
     }
 
     @Override
     public void createBannerCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new BookShelfCoverAd(context, nativeAd, listener);
+        build(CardType.BANNER, context, nativeAd, listener);
     }
 
     @Override
     public void createVideoCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-
+        build(CardType.VIDEO, context, nativeAd, listener);
     }
 
     @Override
     public void createImageCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new BookShelfListAd(context, nativeAd, listener);
+        build(CardType.IMAGE, context, nativeAd, listener);
     }
 
     @Override
     public void createMiniCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new FloatingIconAd(context, nativeAd, listener);
+        build(CardType.MINI, context, nativeAd, listener);
     }
 
     @Override
     public void createAppCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new TtNormalBannerAd(context, nativeAd, listener);
+        build(CardType.APP, context, nativeAd, listener);
     }
 
     @Override
     public void createDoubleCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new TtBannerAd(context, nativeAd, listener);
+        build(CardType.DOUBLE, context, nativeAd, listener);
     }
 
     @Override
     public void createSmallCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new TtDualBannerAd(context, nativeAd, listener);
+        build(CardType.SMALL, context, nativeAd, listener);
     }
 
     @Override
     public void createCoverCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new DualAcrossAd(context, nativeAd, listener);
+        build(CardType.COVER, context, nativeAd, listener);
     }
 
     @Override
     public void createGridCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new HighLightAd(context, nativeAd, listener);
+        build(CardType.GRID, context, nativeAd, listener);
     }
 
     @Override
     public void createListCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new MixtureAcrossAd(context, nativeAd, listener);
+        build(CardType.LIST, context, nativeAd, listener);
     }
 
     @Override
     public void createTextCard(Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
-        new DualVerticalAd(context, nativeAd, listener);
+        build(CardType.TEXT, context, nativeAd, listener);
     }
 
     @Override
@@ -115,4 +142,50 @@
     public void createSplashAdCard(Context context, SplashAd2 nativeAd, SplashRenderCallback listener) {
         new NativeAdTemplateViewAlt(context, nativeAd, listener);
     }
+
+    private void build(CardType type, Context context, NativeAd2 nativeAd, NativeAdListener2 listener) {
+        CardType target = redirects.get(type);
+        if (target == null) {
+            target = type;
+        }
+        switch (target) {
+            case FEED:
+                new NativeAdTemplateView(context, nativeAd, listener);
+                break;
+            case BANNER:
+                new BookShelfCoverAd(context, nativeAd, listener);
+                break;
+            case IMAGE:
+                new BookShelfListAd(context, nativeAd, listener);
+                break;
+            case MINI:
+                new FloatingIconAd(context, nativeAd, listener);
+                break;
+            case APP:
+                new TtNormalBannerAd(context, nativeAd, listener);
+                break;
+            case DOUBLE:
+                new TtBannerAd(context, nativeAd, listener);
+                break;
+            case SMALL:
+                new TtDualBannerAd(context, nativeAd, listener);
+                break;
+            case COVER:
+                new DualAcrossAd(context, nativeAd, listener);
+                break;
+            case GRID:
+                new HighLightAd(context, nativeAd, listener);
+                break;
+            case LIST:
+                new MixtureAcrossAd(context, nativeAd, listener);
+                break;
+            case TEXT:
+                new DualVerticalAd(context, nativeAd, listener);
+                break;
+            case VIDEO:
+            default:
+                // The video card has no view of its own.
+                break;
+        }
+    }
 }
